Tapping "undo" on a blocked profile can send the same unblock request more than once. Nothing marks a row as busy while its request runs, so a quick double tap, or a tap while the network is slow, posts the same "qxpb" request again. The user then gets two toasts that may contradict each other. Each profile should have at most one unblock request in flight. Its undo text should stay inert until the answer arrives, and after a failure it should be usable again for a retry. The row should still disappear only when the server confirms.

Today the adapter binds each row with a photo, a nickname and a click listener on `tv_hunlianpin_chexiao`. Every tap builds a fresh JSON body with the own id, the target id and the action "qxpb", and posts it through a new `HttpUtils` instance. The listener never asks whether a request for the same profile is already running. The view stays enabled and looks the same, so the user has no sign that anything is happening. On status "1" the map is removed from `list` and the adapter redraws. On any other status, or on a transport failure, only a toast appears.

That causes a concrete problem. Suppose the list holds two profiles, A and B, and the user taps A's undo twice before the first answer comes back. Two POSTs go out with the same `targetid`. The first probably comes back with status "1", so the success message appears and A is removed. The second reaches a server where A is no longer blocked. It most likely answers with some other status, so a second toast shows a failure message right after the success. The `list.remove(item)` in a second success would be harmless, because removing a missing element does nothing. The duplicate request and the confusing feedback are the real defect. The same thing can happen with one deliberate tap followed by an impatient second tap on a slow connection.

I want a per-profile "request in flight" state that the adapter owns. Storing it on the view won't work, because rows are recycled. If a pending profile scrolls out and its `TextView` is reused for another profile, a flag on the view would disable the wrong row, or show the pending one as enabled once it comes back. So the state belongs to the data. I'll keep a set of the maps whose request is pending, and every bind sets the undo text's enabled state from that set. Then a recycled row always shows the state of the profile it currently displays. A row that once belonged to a pending profile gets enabled again when it is bound to a profile with nothing in flight.

The set compares by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. A `HashSet` of maps would compare by content. If the server ever sends two entries with identical fields, tapping one would then block the other as well. Identity also fits how the adapter already treats `item`: the map object captured for a row is the thing being unblocked.

For the same reason, the removal on success should take out that exact object. `list.remove(item)` uses `equals`, and for maps that compares content. With duplicate-content entries it would remove the first equal map, which may not be the one the user tapped. The remaining row would then be the tapped object, and it is no longer pending. Visually nothing is wrong, but identity tracking and equality removal would disagree. I'll replace the call with a short loop that compares references, removes the first identical entry and stops. For lists without duplicates, which is the normal case, the result is exactly what `list.remove(item)` gives today.

The captured map moves from click time to bind time. Today `list.get(position)` runs inside `onClick`. I need the map while binding, to set the enabled state, so I take it once in `getView` and the listener closes over it. Every `notifyDataSetChanged` rebinds the visible rows, so the position seen at bind time and at click time is the same. The existing comment about capturing the map before the request stays true in substance, and I'll reword it to say the capture now happens at bind.

The listener first checks the set and returns if the profile is already pending. Otherwise it adds the map, disables the tapped view right away and goes on to build and send the request exactly as before. The JSON keys, the action string, the `IPConfig.PINGBI` endpoint and the use of `SharedPloginUtils` stay the same, because the server depends on them. Disabling `v` at once matters. Without it, the disabled look would only appear on the next rebind, and a second tap could land first. The explicit membership check is a second line of defence, because a disabled `TextView` with a listener normally swallows the click, but I don't want correctness to rest only on that.

Both callbacks have to clear the pending state, or a row could stay disabled forever. In `onSuccess` the map leaves the set before the status is checked. The success branch removes the row. The other branch only shows the toast. Then `notifyDataSetChanged()` runs on both paths. On success this redraws the shorter list, as today. On a refused request it rebinds the row so its undo text is enabled again for a retry. Today the non-"1" branch doesn't redraw at all, so this extra redraw is the one visible difference in that branch, and it exists only to restore the enabled state. In `onFailure` the map also leaves the set and the adapter redraws, before the existing "网络异常" toast and log line, which stay unchanged. The comment there now says the row can be tapped again.

Take the transport failure as an example. The user taps B, the view disables, and the request fails. Today B stays in the list, the network toast appears, and the text was never disabled. With the change, B stays in the list, the same toast appears, B leaves the pending set and the rebind enables the undo text again. The list contents after a failure are identical, only the interactivity during the wait differs. For the double tap on A, the new lines send one POST. The second tap finds A pending, or hits a disabled view, and does nothing. One toast appears, and A disappears on status "1".

Callers build the adapter with a context and a list of maps and hand it to a list view. The constructor signature and the list-mutation contract stay as they are, so those call sites keep compiling and keep seeing the tapped profile removed from their own list on success. The new imports are `Collections`, `IdentityHashMap` and `Set`. The file header gets one sentence saying the undo text stays disabled while its request is pending. The comment above the recycling logic says the enabled state is also set on each bind.

A test should pin down a few things. Two rapid clicks on one row produce one request. A non-"1" response and a transport failure both leave the row enabled and still in the list. A "1" response removes the tapped map object and leaves an equal-content sibling in place. A recycled view bound to a non-pending profile comes back enabled.

@@ -2,7 +2,8 @@
  * Lists the user's blocked profiles in rows of R.layout.hunlian_pingbiitem, each showing a photo
  * and a nickname. Each row's undo text POSTs a JSON body with action "qxpb" and the own and target
  * ids to IPConfig.PINGBI. On status "1" the profile's map is removed from the list passed to the
- * constructor, and the rows are redrawn.
+ * constructor, and the rows are redrawn. While a profile's request is in flight its undo text is
+ * disabled, so the same request cannot be sent twice; it is enabled again if the request fails.
  */
 package com.dravitro.commonhequn.adapter;
 
@@ -27,8 +28,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
     Context context;
     List<Map<String, String>> list;
     List<?> stringList;
+    // Profiles whose undo request is still in flight. Membership is by identity, so two profiles
+    // with equal contents are tracked separately, and a row bound to a pending profile keeps its
+    // undo text disabled until the answer arrives.
+    private final Set<Map<String, String>> pending =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     public HunlianpingbiAdp(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -64,7 +73,7 @@
         Holder holder;
         // A new row is inflated and its views are cached in a Holder tag, and a recycled row reads
         // them back. The click listener is set on every bind, so it always targets the current
-        // position.
+        // position, and the undo text's enabled state is set on every bind from the pending set.
         if (convertView == null) {
             holder = new Holder();
             view = View.inflate(context, R.layout.hunlian_pingbiitem, null);
@@ -81,16 +90,25 @@
         // applies here, with R.mipmap.pic shown if loading fails.
         Picasso.with(context).load(IPConfig.IPTU + list.get(position).get("photo")).error(R.mipmap.pic).into(holder.rm_hunlianpin_touxaing);
         holder.tv_hunlianpin_mingzi.setText(list.get(position).get("nicheng"));
+        // The map is captured at bind time, before any request, so the later removal by object
+        // takes out this profile even if rows have shifted meanwhile. A recycled row bound to a
+        // profile without a pending request is enabled again.
+        final Map<String, String> item = list.get(position);
+        holder.tv_hunlianpin_chexiao.setEnabled(!pending.contains(item));
         holder.tv_hunlianpin_chexiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still running would send the same
+                // "qxpb" request again and show a second, contradicting toast.
+                if (pending.contains(item)) {
+                    return;
+                }
+                pending.add(item);
+                v.setEnabled(false);
                 RequestParams params = new RequestParams();
                 JSONObject js = new JSONObject();
                 String phone = SharedPloginUtils.getValue(context, "phone", "");
                 String userId = SharedPloginUtils.getValue(context, "userid", "");
-                // The map is captured before the request, so the later removal by object takes out
-                // this profile even if rows have shifted meanwhile.
-                final Map<String, String> item = list.get(position);
                 try {
                     js.put("userid", userId);
                     js.put("targetid", item.get("userid"));
@@ -107,20 +125,32 @@
                         L.e("1", result);
                         // A missing "status" key counts as a failure. Only status
                         // "1" changes the list.
+                        pending.remove(item);
                         if ("1".equals(map.get("status"))) {
                             ToastUtils.show(context, map.get("mess"));
-                            list.remove(item);
-                            notifyDataSetChanged();
-
+                            // Removed by identity, matching the pending set, so the tapped
+                            // profile goes even if another entry has equal contents.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i) == item) {
+                                    list.remove(i);
+                                    break;
+                                }
+                            }
                         } else {
                             ToastUtils.show(context, map.get("mess"));
                         }
+                        // Redrawn in both cases: on success the row is gone, otherwise its undo
+                        // text becomes tappable again for a retry.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On a transport failure the list is left unchanged, a network-error toast
-                        // is shown and the library's message is logged.
+                        // On a transport failure the list is left unchanged, the row's undo text
+                        // is enabled again, a network-error toast is shown and the library's
+                        // message is logged.
+                        pending.remove(item);
+                        notifyDataSetChanged();
                         ToastUtils.show(context, "网络异常");
                         L.e("huodongaixin", String.valueOf(s));
                     }
